When a demand has no applicants yet, the list opens blank with no explanation. Scrolling past the last page also gives no sign that nothing more is coming. Users should get a short message in both cases so an empty screen isn't mistaken for a loading failure.

Both loads parse the response into a List of ApplyBean. onRefresh passes it straight to helper.setAdapter, and onLoadMore passes it to helper.addAdapter. Neither path looks at what came back. If the server answers the first request with an empty array, setAdapter gets an empty adapter and the screen shows nothing. A user cannot tell this apart from a request that is still running or one that silently failed. An empty later page is handled the same way: the user keeps pulling and nothing changes.

The smallest fix is a brief hint after each load. I am using an Android Toast because it needs no layout change and no knowledge of extra hooks in the list helper. An empty-state view in the layout would be nicer, but it would mean changing the layout resource and probably teaching RecyclerViewHelper to toggle it. That is more than this gap needs. I am keeping the setAdapter and addAdapter calls exactly as they are. A refresh that returns nothing should still clear stale rows, and the helper's own paging bookkeeping probably expects one adapter per page. Skipping addAdapter for an empty page could upset that.

Gson's fromJson can return null when the JSON element is a JSON null. So the check is beanList == null || beanList.isEmpty(), and a null result shows the same hint instead of throwing. The Toast needs a Context. Inside the anonymous ApiResultSubscriber, that has to be ApplyListActivity.this. The class also needs an import for android.widget.Toast. A test should pin down three things: an empty first response still replaces the adapter and shows "暂无申请人"; an empty page from onLoadMore still appends and shows "没有更多申请人了"; and a non-empty response shows no toast.

Examples: for a response of [], onRefresh today sets an empty adapter and shows nothing. Afterwards it sets the same empty adapter and toasts "暂无申请人". For a page-3 response of [], onLoadMore today appends an empty adapter silently. Afterwards it appends it and toasts "没有更多申请人了". A response with two applicants behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +69,9 @@
             public void onResponse(JsonElement json) {
                 List<ApplyBean> beanList = new Gson().fromJson(json,new TypeToken<List<ApplyBean>>(){}.getType());
                 helper.setAdapter(new ApplyListAdapter(id,isManage,beanList));
+                // An empty first load would otherwise leave a blank screen with no explanation.
+                if(beanList == null || beanList.isEmpty())
+                    Toast.makeText(ApplyListActivity.this,"暂无申请人",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -83,6 +87,9 @@
             public void onResponse(JsonElement json) {
                 List<ApplyBean> beanList = new Gson().fromJson(json,new TypeToken<List<ApplyBean>>(){}.getType());
                 helper.addAdapter(new ApplyListAdapter(id,isManage,beanList));
+                // Tells the user the last page has been reached instead of silently appending nothing.
+                if(beanList == null || beanList.isEmpty())
+                    Toast.makeText(ApplyListActivity.this,"没有更多申请人了",Toast.LENGTH_SHORT).show();
             }
         });
     }
